Tapping share in the activity details header does nothing visible when the activity type or the hosting activity is missing, so the user cannot tell that the tap failed. Let the hosting screen optionally react to this case, leaving existing callers and analytics unchanged.

The share handler calls onShareLinkRequested and logViewAction first, and only then tries to share. The sharing step is a chain of safe calls, state.type?.let followed by activity?.shareContentLink, so a null in either value ends the handler silently. The share is recorded as requested, yet no link goes out and the screen that hosts the header never learns of it.

I want the host to decide what to show, because this class only wires callbacks and has no message text of its own. A Toast raised here would impose one wording and one style on every host. Disabling the share button would be another route, but that would change the header for existing callers, and the handler deliberately reads state at tap time. An optional constructor callback, onShareUnavailable, fits better. It goes last and defaults to an empty lambda, so current constructor calls still compile and behave as before.

The two nullable values need one shared check, otherwise a missing type and a missing activity would need separate fallbacks. I read state.type into a local value, which lets the compiler smart-cast it, and activity is a private val, so it smart-casts as well. The callback also has to be a key of the remember call. Without that key, a recomposition that supplies a different callback could leave the header holding a lambda that calls the old one.

Take a tap while state.type is null and activity is set: today both analytics calls run and nothing follows, whereas with the callback they run and onShareUnavailable is then invoked once. A non-null type with a null activity gives the same pair of results. When both are present, shareContentLink is called as it is now and the callback stays silent. A test should pin down these three cases, check that analytics runs in each, and check that replacing the callback between compositions makes the next failed tap reach the new one.

@@ -34,6 +34,9 @@
     private val activityDetailsViewModel: ActivityDetailsViewModel,
     private val context: Context,
     private val trailReportsViewModel: TrailReportsViewModel,
+    // Invoked when share is tapped but the activity type or the hosting activity is missing, so the
+    // host can tell the user that nothing was shared.
+    private val onShareUnavailable: () -> Unit = {},
 ) {
     // Reads the current state on every access
     private val state: ActivityDetailsState
@@ -47,16 +50,19 @@
             hasLeaveTrail = isOverviewScreen,
             hasShareAndMapButtons = isOverviewScreen,
             onBackPressed = onBackPressed,
-            onHandleShareClicked = remember(analyticsViewModel, stateDelegate, activity) { {
+            onHandleShareClicked = remember(analyticsViewModel, stateDelegate, activity, onShareUnavailable) { {
                 // A single link id is used for both the analytics event and the share URL, so the
                 // logged request matches the link that is shared.
                 val linkId = BackcountryShareable.generateLinkId()
                 analyticsViewModel.onShareLinkRequested(linkId)
                 analyticsViewModel.logViewAction(state.id, state.type)
-                // With no activity type, or no hosting activity, nothing is shared, though both
-                // analytics calls above have already run.
-                state.type?.let { type ->
-                    activity?.shareContentLink(
+                // With no activity type, or no hosting activity, nothing is shared and the host is
+                // told instead, though both analytics calls above have already run.
+                val type = state.type
+                if (type == null || activity == null) {
+                    onShareUnavailable()
+                } else {
+                    activity.shareContentLink(
                         url = when (type) {
                             // This when has no else branch, so any new activity type needs its own
                             // branch here before the code compiles.
